The radio test covers one pass through the feed: choose the home team, play, pause. Nothing checks what happens when a listener presses play again after pausing. Pausing releases the player and drops it to the stopped state, so resuming means the radio has to bring up a working player again for the feed already chosen. A regression there, such as play doing nothing after a pause or the old released player being reused, would go unnoticed. Please add coverage for pause followed by play on the radio screen, reached the same way a user without a pass reaches it.

The existing test walks the whole path in one method. It launches the home screen, clicks the action bar item whose content description is "Audio", and checks that the click started the sign-in screen with the radio intent carried as its next intent. It then launches that carried intent and waits for the feed list to show rows. It then checks the first row's team names and that pressing play with no feed chosen leaves audio stopped. Then it chooses the home team, plays, and polls until the player reaches NEXPLAYER_STATE_PLAY. Finally it pauses and checks that isAudioPlaying() is false, that the same player instance is now NEXPLAYER_STATE_NONE, and that the play button is visible again.

That is where the coverage stops. The javadoc on player() says stopping releases the player, and the last assertions confirm it: after pause the kept instance reports the NONE state. But a radio is used by pausing and resuming, and nothing exercises the second play. After a release, play has to bring up a player again and start it on the feed chosen earlier. Several plausible faults sit exactly there. Play could silently do nothing once the old player has been released. It could depend on the feed choice having been cleared. Or it could try to restart the released instance. None of these would break the current test.

So I want a second test that pauses and then plays again. It should show three things. Play after pause reaches the play state without choosing the feed a second time. The player doing the playing is not the one that was released. The released one stays in the NONE state. A final pause should then stop the new player too.

The new test needs the radio in the same state the first test builds: launched through the gate, with rows loaded. I don't want to copy those eight or so lines, so I'll put them in a private static helper, openRadio(). It repeats the home screen launch, the click found through findByDescription on the decor view, the read of the sign-in intent and its NEXT_INTENT extra, the launch of the radio, and the ten-second wait for rows, keeping the "no games with audio" message. I'll leave the first test as it is. It asserts the component names of both intents, takes the gate screenshot, and checks the row's team names, and folding those into a helper would either weaken them or bury them. The helper deliberately skips those assertions because the first test already owns them.

The play-state poll is the other piece both tests need. Today it is an inline lambda with Duration.ofSeconds(3). I'll move it into a waitForPlay() helper that polls with the same condition, and give the three seconds a name, PLAY_TIMEOUT. The first test then calls waitForPlay() instead of building the lambda itself. Its behaviour does not change: same condition, same limit, same assertTrue around it. I'm declaring the helper with throws Exception because I'm not certain of AppHost.waitFor's signature. Both test methods already declare throws Exception, so this costs nothing.

There is one subtlety in the poll. The condition calls player() twice, and player() reads the static audioPlayer and dereferences it. Its comment notes that a null there throws NullPointerException, which the catch does not handle. In the new test that matters only if the second play fails to set audioPlayer at all. In that case the poll fails loudly instead of quietly timing out, which is fine for a test. I'm keeping the condition exactly as it is rather than changing how player() copes with null, since that is not what this work is about.

Walking the new test with concrete values: after openRadio() the list has its row. Clicking home_team_button and then play_btn should, as in the first test, end with waitForPlay() returning true. The instance kept in first then reports NEXPLAYER_STATE_PLAY. Pause makes isAudioPlaying() false and first.getState() equal to NEXPLAYER_STATE_NONE, the same pair of checks the first test makes. The second click on play_btn is the new ground. Without a fix, a broken resume would leave waitForPlay() false after three seconds and the test fails with "play after pause did not start". With a working resume, player() returns a second instance in the PLAY state.

I also assert assertNotSame(first, second) and that first is still NONE after the second play. Together they pin down that a released player is never revived. If the radio did reuse the instance, first would report PLAY at that point and both checks would fail. The notSame message states why that matters. On top of that I check isAudioPlaying() is true and the pause button is visible, so the static flag and the button state follow the player. A closing pause then checks that second drops to NONE and the flag goes false again.

I'm choosing the home team feed again rather than trying the other team. The row layout in the first test only shows home_team_button and the two name labels, and I don't want the new test to depend on any other id. The feed itself is also not what is under test here; the pause-then-play cycle is.

Static state is an edge case worth thinking about. audioPlayer and whatever backs isAudioPlaying() are static on AudioScreen, so they probably survive from one test method to the next inside the Robolectric sandbox. Both tests finish with a pause, leaving the flag false and the last player released. That makes their order irrelevant. The new test also never keeps a player() result before its first play has reached the play state, so a leftover instance from the other test cannot satisfy a check by accident.

The file header comment lists what the tests cover: feed selection, playback and pause. Once the resume case exists that list is incomplete, so I'll extend that sentence to mention that play after a pause starts again on a new player. The rest of the header stays true. It still describes the gate intent reading, the wait for rows, and the reflective player() and findByDescription helpers. The inline comment in the first test about polling because the player reaches the play state asynchronously still holds, since waitForPlay() polls the same way. I'll repeat that reason on the helper's javadoc, along with the three-second limit.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file: AppHost.launch, AppHost.waitFor, shadowOf, findByDescription, player(), the R.id values and the NexPlayer state constants. No public names change. player() and findByDescription keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's Audio item through the sign-in gate to the radio screen, then checks
- * feed selection, playback and pause. The test reads the sign-in intent that the click starts,
+ * feed selection, playback and pause, and that play after a pause starts again on a new player.
+ * The test reads the sign-in intent that the click starts,
  * takes the radio intent carried inside it, and launches both. It waits for the feed list to fill
  * before touching its rows. player() reaches the radio's player through three private fields by
  * reflection, and findByDescription walks the view tree to find the action bar item by its content
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @Config(qualifiers = AppHost.TABLET)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioScreenTest {
+
+    /** How long the radio's player is given to reach the play state after play is pressed. */
+    private static final Duration PLAY_TIMEOUT = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void feeds() throws Exception {
@@ -84,7 +89,7 @@
         // because it reaches the play state asynchronously.
         row.findViewById(R.id.home_team_button).performClick();
         radio.findViewById(R.id.play_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> player() != null && player().getState() == NexPlayer.NEXPLAYER_STATE_PLAY, Duration.ofSeconds(3)));
+        assertTrue(waitForPlay());
         // Kept in a local so that, after pause, the state is checked on this same player instance.
         NexPlayer player = player();
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause_btn).getVisibility());
@@ -94,6 +99,34 @@
         assertFalse(AudioScreen.isAudioPlaying());
         assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, player.getState());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play_btn).getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseStartsAFreshPlayer() throws Exception {
+        AudioScreen radio = openRadio();
+        View row = ((ListView) radio.findViewById(R.id.audio_feeds)).getChildAt(0);
+        row.findViewById(R.id.home_team_button).performClick();
+        radio.findViewById(R.id.play_btn).performClick();
+        assertTrue("first play did not start", waitForPlay());
+        NexPlayer first = player();
+
+        radio.findViewById(R.id.pause_btn).performClick();
+        assertFalse(AudioScreen.isAudioPlaying());
+        assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, first.getState());
+
+        // The feed chosen before the pause still stands, so play needs no second feed choice.
+        radio.findViewById(R.id.play_btn).performClick();
+        assertTrue("play after pause did not start", waitForPlay());
+        NexPlayer second = player();
+        assertNotSame("pause released the player, so play must bring up a new one", first, second);
+        assertTrue(AudioScreen.isAudioPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause_btn).getVisibility());
+        // The released player stays released; only the new one plays.
+        assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, first.getState());
+
+        radio.findViewById(R.id.pause_btn).performClick();
+        assertFalse(AudioScreen.isAudioPlaying());
+        assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, second.getState());
     }
 
     /** The radio's current player, which stopping releases. */
@@ -119,6 +152,30 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Opens the radio the way a user without a pass reaches it: the Audio item on the home screen,
+     * then the radio intent that the sign-in screen carries. Returns once the feed list has rows.
+     */
+    private static AudioScreen openRadio() throws Exception {
+        HomeScreen screen = AppHost.launch(new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), HomeScreen.class));
+        findByDescription(screen.getWindow().getDecorView(), "Audio").performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        Intent next = signIn.getParcelableExtra(LeaguePassSettingsScreen.IntentExtra.NEXT_INTENT.name());
+        AudioScreen radio = AppHost.launch(next);
+        ListView games = (ListView) radio.findViewById(R.id.audio_feeds);
+        assertTrue("no games with audio", AppHost.waitFor(() -> games.getChildCount() > 0, Duration.ofSeconds(10)));
+        return radio;
+    }
+
+    /**
+     * Polls until the radio's player reaches the play state, for up to PLAY_TIMEOUT, because it
+     * gets there asynchronously. Returns whether it did.
+     */
+    private static boolean waitForPlay() throws Exception {
+        return AppHost.waitFor(() -> player() != null && player().getState() == NexPlayer.NEXPLAYER_STATE_PLAY, PLAY_TIMEOUT);
     }
 
     /**
